A package can only report what it holds directly. To find every element or reference base anywhere below a package, a caller has to write its own walk over the nested packages. Each such walk also calls the list getters on every package it visits, and those getters create lists that were never needed. I want the package implementation to answer three read-only questions itself: all nested packages, all elements and all reference bases at any depth. The results should come back in a predictable depth-first order, should not be modifiable, and should not create lists as a side effect.

Today the package implementation keeps three containment lists, arPackages, elements and referenceBases. Each stays null until its getter runs. The getters getArPackages, getElements and getReferenceBases build the list on first access, using EObjectContainmentEList or EObjectContainmentWithInverseEList. The field comment states the intent behind this: eIsSet reads the fields directly, so a list nobody has read counts as unset and is never created. Everything the class offers is one level deep, either the direct children or the reflective eGet on feature IDs 20 to 23.

The gap is that packages nest. The arPackages containment holds further ARPackage objects, so a model is a tree of packages with elements and reference bases at every level. Any code that needs "everything under this package" has to recurse through getArPackages and collect getElements or getReferenceBases at each step. That pattern would be repeated wherever it is needed. It also has a quiet cost: calling the getters on a leaf package that never had children allocates three empty lists just to learn they are empty. This undoes the laziness the field comment describes.

The class knows its own structure, so the walk belongs in it. I add three public queries next to their one-level counterparts. getAllArPackages sits after getArPackages, getAllElements after getElements, and getAllReferenceBases after getReferenceBases. I place them there so a reader looking at a getter sees its deep variant right below it.

For order, I pick depth-first pre-order. Each nested package comes before the packages it contains, and siblings keep their list order. This package is not part of its own result, matching getArPackages, which also does not include the receiver. getAllElements starts with this package's own elements and then appends each nested package's elements in the order getAllArPackages yields. getAllReferenceBases follows the same scheme. A caller who reads getAllElements can therefore predict exactly where each element lands. A stable order also makes these queries easy to test.

Take an example. Package P holds element e1 and nested package Q. Q holds element e2 and nested package R, and R holds e3. P also holds a second nested package S whose element list nobody has ever read. Today P.getElements gives only e1, and there is no way to get the rest without hand-written recursion. With the new queries, P.getAllArPackages gives Q, R, S in that order, and P.getAllElements gives e1, e2, e3. Because of the laziness handling described below, S's elements field is still null afterwards.

For the no-allocation property, I do not go through the getters. I add small private static accessors, arPackagesOf, elementsOf and referenceBasesOf. When the package at hand is an ARPackageImpl, each one reads the protected field directly and returns an immutable empty list when the field is null. For any other implementation of the ARPackage interface, it falls back to the interface getter. The fallback keeps the walk correct for foreign implementations, which are probably rare, and it costs nothing for the normal case. Reading the field of another instance is allowed here because the accessors live in the same class.

Recursion lives in one helper, collectArPackages. It appends each nested package and then descends into it. getAllElements and getAllReferenceBases reuse getAllArPackages rather than carrying their own recursion, so there is exactly one place that defines the traversal order. The cost is one extra list of packages per call. That is small compared with the elements themselves and keeps the three queries consistent by construction.

The results are wrapped with Collections.unmodifiableList over a freshly built ArrayList. Returning the live containment lists is impossible for a deep view anyway. Returning a plain mutable list would invite callers to think that removing from it detaches an element from the model, and it would not. An unmodifiable snapshot states plainly that it is a read: later changes to the containment do not show up in it, and it cannot be changed in their place. I use java.util List rather than EList because a snapshot carries no owner or feature, and none of the EMF list behaviour applies to it. That needs imports for ArrayList, Collections and List next to the existing Collection import.

An alternative the code itself suggests is to make these derived features with their own IDs and route them through eGet and eIsSet. That would require new feature IDs in the package metadata and in ArpackagePackage, which lives outside this class. It would also change the reflective numbering that the eBaseStructuralFeatureID and eDerivedStructuralFeatureID mappings and any persisted models rest on. Plain Java queries add capability without touching feature IDs 20 to 23, the notification behaviour or the GARPackage mapping. Adding them to the ARPackage interface is possible later. For now, callers that hold an ARPackageImpl, such as the factory, which creates one directly, can use them, and nothing existing has to change to compile.

Edge cases. A package with no nested packages yields an empty list from getAllArPackages. Its getAllElements equals its own elements or is empty, and no list is created either way. An element list that exists but is empty contributes nothing. The queries send no notifications and set no containers, so eIsSet for features 20 to 22 reports exactly what it did before the call. I rely on containment forming a tree. In normal EMF use a package has one container, so the walk visits each package once and terminates, and I add no visited-set for cycles. Depth is bounded by model nesting, which in practice is shallow, so plain recursion is fine.

Two comments need updating so they stay true. The header comment describes the class and should mention that it now offers read-only deep queries that create no lists. The field comment explains why the lists are left null, and it should say that the new walk reads those fields directly for the same reason. Nothing else in the class changes: the getters, the inverse handling for elements, the variation point setter and the reflective switches stay as they are.

A test should build the P, Q, R, S tree above and check three things: the exact order from getAllArPackages, the exact order from getAllElements, and that getAllReferenceBases follows the same package order. It should check that S's elements field is still null after the call, which can be observed from outside the package through eIsSet staying false and, more directly, from a same-package test. It should also check that the returned lists reject add and remove. Another case should move e2 out of Q after taking a snapshot and confirm the snapshot still lists it, showing that the result is not live.

@@ -3,7 +3,9 @@
  * contained variation point. Only the elements list keeps an inverse, so adding an element here
  * also sets that element's container and what its getArPackage returns; nested packages and
  * reference bases are plain containment. The reflective methods dispatch on feature IDs 20 to 23,
- * and two mapping methods translate IDs to and from the generic GARPackage view.
+ * and two mapping methods translate IDs to and from the generic GARPackage view. Read-only deep
+ * queries gather all nested packages, elements and reference bases below a package in depth-first
+ * order without creating any list that was never read.
  */
 package telvefen.genericstructure.generaltemplateclasses.arpackage.impl;
 
@@ -16,7 +18,10 @@
 
 import gautosar.ggenericstructure.ginfrastructure.GARPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -35,7 +40,8 @@
 
 	/**
 	 * Lists stay null until their getter runs; eIsSet checks the fields directly, so a list never
-	 * read counts as unset without being created.
+	 * read counts as unset without being created. The deep queries read these fields directly on
+	 * nested packages of this class for the same reason.
 	 */
 	protected EList<ARPackage> arPackages;
 	protected EList<ARElement> elements;
@@ -57,6 +63,18 @@
 			arPackages = new EObjectContainmentEList<ARPackage>(ARPackage.class, this, 20);
 		}
 		return arPackages;
+	}
+
+	/**
+	 * Returns every package nested below this one at any depth, in depth-first order: a package
+	 * comes before the packages it contains, and siblings keep their list order. This package
+	 * itself is not part of the result. The result is an unmodifiable snapshot, so later changes
+	 * to the containment do not show in it, and no containment list is created while walking.
+	 */
+	public List<ARPackage> getAllArPackages() {
+		List<ARPackage> result = new ArrayList<ARPackage>();
+		collectArPackages(this, result);
+		return Collections.unmodifiableList(result);
 	}
 
 	public EList<ARElement> getElements() {
@@ -68,11 +86,73 @@
 		return elements;
 	}
 
+	/**
+	 * Returns the elements of this package followed by those of every nested package, visited in
+	 * the order of getAllArPackages. Like that method it returns an unmodifiable snapshot.
+	 */
+	public List<ARElement> getAllElements() {
+		List<ARElement> result = new ArrayList<ARElement>(elementsOf(this));
+		for (ARPackage nested : getAllArPackages()) {
+			result.addAll(elementsOf(nested));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public EList<ReferenceBase> getReferenceBases() {
 		if (referenceBases == null) {
 			referenceBases = new EObjectContainmentEList<ReferenceBase>(ReferenceBase.class, this, 22);
 		}
 		return referenceBases;
+	}
+
+	/**
+	 * Returns the reference bases of this package followed by those of every nested package,
+	 * visited in the order of getAllArPackages. Like that method it returns an unmodifiable snapshot.
+	 */
+	public List<ReferenceBase> getAllReferenceBases() {
+		List<ReferenceBase> result = new ArrayList<ReferenceBase>(referenceBasesOf(this));
+		for (ARPackage nested : getAllArPackages()) {
+			result.addAll(referenceBasesOf(nested));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Appends the packages below the given one in depth-first order.
+	 */
+	private static void collectArPackages(ARPackage arPackage, List<ARPackage> result) {
+		for (ARPackage nested : arPackagesOf(arPackage)) {
+			result.add(nested);
+			collectArPackages(nested, result);
+		}
+	}
+
+	/**
+	 * The three accessors below read the fields of this implementation directly, so a list that
+	 * was never created stays uncreated; other implementations go through their getters.
+	 */
+	private static List<ARPackage> arPackagesOf(ARPackage arPackage) {
+		if (arPackage instanceof ARPackageImpl) {
+			List<ARPackage> list = ((ARPackageImpl)arPackage).arPackages;
+			return list != null ? list : Collections.<ARPackage>emptyList();
+		}
+		return arPackage.getArPackages();
+	}
+
+	private static List<ARElement> elementsOf(ARPackage arPackage) {
+		if (arPackage instanceof ARPackageImpl) {
+			List<ARElement> list = ((ARPackageImpl)arPackage).elements;
+			return list != null ? list : Collections.<ARElement>emptyList();
+		}
+		return arPackage.getElements();
+	}
+
+	private static List<ReferenceBase> referenceBasesOf(ARPackage arPackage) {
+		if (arPackage instanceof ARPackageImpl) {
+			List<ReferenceBase> list = ((ARPackageImpl)arPackage).referenceBases;
+			return list != null ? list : Collections.<ReferenceBase>emptyList();
+		}
+		return arPackage.getReferenceBases();
 	}
 
 	public VariationPoint getVariationPoint() {
